If the enquiry screen is recreated while a GetInvoice request is still waiting, for example after a rotation, the pending enquiry is lost. The new screen comes back unlocked, with no progress bar, and gives no sign that anything was sent. The reply may still reach the old, destroyed screen and act from there. The user is left guessing whether to tap again. A pending enquiry should survive recreation: the new screen should stay locked, show progress and finish the same enquiry for the same number. The destroyed screen should never act on a late reply.

Today a tap on Enquiry, when online and with valid input, locks the screen. The button is made unclickable, both fields are disabled, the button text is blanked and the progress bar is shown. Then getInvoice(phone) posts the combined number. The listeners undo that lock in four places: the Success branch, the catch-all message branch, the JSONException catch and onErrorResponse. Each copies the same five lines. The "Reseller Not Found" branch leaves the lock on and moves to Login. None of this state lives anywhere except in the views and in the in-flight Volley request.

If the activity is recreated mid-request, nothing carries that state over. That happens on rotation, unless the manifest declares it handles configuration changes, which still has to be checked. onDestroy only calls requestQueue.stop(). It never cancels the request. Stopping the dispatchers probably does not abort a network call already in progress, and an uncancelled request is probably still delivered to its listeners. So the old instance's anonymous listeners may still run. On Success they would start the pay screen from a destroyed activity. The new instance rebuilds its views from the layout. The EditTexts keep their text, but the enabled flags, the blank button text and the progress bar are not restored. The user sees an idle form for an enquiry that may still be in flight.

I want one explicit notion of "an enquiry is pending" that can be saved and restored. I also want the old request shut off at the source. The pending state is a boolean, enquiryPending. It is true from the moment the lock is applied until an outcome is handled. The number already sits in the phone field, built on the last online tap. Saving the boolean and the number in onSaveInstanceState is enough to rebuild the situation later. onSaveInstanceState is only called when the system may bring the activity back. A user pressing back or using the toolbar arrow leaves nothing behind.

To keep enquiryPending in step with what the user sees, I fold the five repeated lock and unlock lines into one setEnquiryLocked(boolean) method. It also sets enquiryPending. Every place that locks or unlocks then updates the flag as a side effect, and no branch can forget it. The tap handler calls setEnquiryLocked(true) before getInvoice. Success, the message branch, the JSON catch and onErrorResponse call setEnquiryLocked(false). The visible behaviour of each branch stays the same. Success still restores the controls before startActivity. The others still show the same toasts with the same texts and durations.

The reseller branch keeps the screen locked, as it does today, but it must not count as pending. If its state were ever saved, a restored screen would resend the enquiry after userData.LogOut() had cleared the session. So that branch clears enquiryPending directly, without unlocking, before logging out. The comment there gets a sentence saying so.

For the old request, I tag it with a constant before it is added to the queue. In onDestroy I call requestQueue.cancelAll with that tag before requestQueue.stop(). A cancelled request is not delivered, so a late reply can no longer drive the destroyed instance's views or start an activity from it. I keep stop() after the cancel. I update the comment in onDestroy to explain the order.

On the restoring side, onCreate checks savedInstanceState after init() and onClick(). If the saved flag says an enquiry was pending and a number was saved, it resends. It repeats the tap's online check. If online, it locks the screen and calls getInvoice with the saved number. If offline, it shows the same check_internet toast the tap shows and leaves the controls unlocked. The requestQueue and userData already exist by then, because init() calls assign(). The call order is therefore safe.

I considered making the old listeners ignore late replies instead of resending, for example by checking whether the activity is finishing. That still leaves the new screen with no reply at all, and the user would have to tap again without knowing what happened. I also considered keeping the request in a retained object or a ViewModel. That is a much larger structural move for a one-shot query, and it would pull in a lifecycle library the file does not use yet. GetInvoice only reads an invoice; nothing is paid at this step. Sending the same query again is the simplest way to make the new screen whole.

Take area code "02" and number "12345678". After the tap, phone is "02-12345678" and the screen is locked. Suppose the device rotates before the reply. Under the present lines the new screen shows both fields enabled with their text, the layout's button text and no progress bar. The original request is not cancelled, so its reply may still be handled by the dead instance. Under the new lines, the saved state holds a pending flag of true and the number "02-12345678". onDestroy cancels the tagged request. The new screen locks itself and posts "02-12345678" again, and its own listeners handle the outcome.

Second example: the same number gets the reply message "Invalid number" before any rotation. The else branch toasts it and calls setEnquiryLocked(false), so enquiryPending becomes false. If the screen rotates afterwards, the saved flag is false and no number is stored, so nothing is resent. This matches today, where a finished enquiry leaves nothing behind.

There are edge cases beyond rotation. With process death the same bundle comes back, so the enquiry is resent after the process restarts. That relies on UserData still holding the reseller ID and key, which it probably keeps in persistent storage. If the saved number were somehow missing, the restore does nothing rather than sending a null. A JSONException raised while reading Amount in the Success branch goes to the catch. The catch now unlocks through the helper and clears the flag, as before.

Nothing changes for other screens. The extras passed to EtislatInternePay are still amount_etislat, phone_etislat and activityName, with the same values. CategoryEtislatServices and EtislatInternePay still open this screen with a plain Intent. The request body, URL and retry policy stay as they are; the request only gains a tag, which the server never sees. The validation rules and their toasts are untouched. The class comment gains a sentence about recreation.

A test should cover these points. An activity recreated while the request is outstanding comes back with the fields disabled, the progress bar visible and exactly one new request carrying the saved number. Recreation after any handled outcome sends nothing. The "Reseller Not Found" path leaves nothing to resume. A reply to a request from a destroyed instance reaches no listener. A test against a mock queue can check that the tag is set and cancelled in onDestroy before stop().

@@ -4,7 +4,9 @@
  * GetInvoice endpoint. A "Success" reply opens EtislatInternePay with the amount, number and title
  * as extras. "Reseller Not Found" logs the user out and sends them to Login. Any other reply or
  * failure re-enables the inputs and shows a message. The inputs and Enquiry button stay locked
- * from sending until one of these outcomes, so a second tap cannot send another enquiry.
+ * from sending until one of these outcomes, so a second tap cannot send another enquiry. If the
+ * screen is recreated while an enquiry is still waiting, the old request is cancelled and the new
+ * screen locks itself and sends the same number again.
  */
 package com.quariro.amany.internetegypt.Activity.EtislatServices.Internet_Etislat;
 
@@ -61,6 +63,14 @@
      * Filled from the GetInvoice reply just before the pay screen starts.
      */
     String amount ;
+    /**
+     * True from the moment an enquiry is sent until its reply or failure is handled. It is saved
+     * with the instance state so a recreated screen can pick the enquiry up again.
+     */
+    boolean enquiryPending = false;
+    static final String REQUEST_TAG = "etislat_internet_enquiry";
+    static final String STATE_PENDING = "enquiry_pending";
+    static final String STATE_PHONE = "enquiry_phone";
     SharedLang sharedLang = new SharedLang(this);
 
     @Override
@@ -70,6 +80,59 @@
         setContentView(R.layout.activity_etislat__intenet_mobile);
         init();
         onClick();
+        if(savedInstanceState != null)
+        {
+            resumeEnquiry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores an enquiry that was still waiting for its reply when the previous instance of this
+     * screen was destroyed, for example on rotation. The old request is cancelled in onDestroy(), so
+     * the same number is sent again and the controls stay locked until the new reply arrives.
+     */
+    private void resumeEnquiry(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.getBoolean(STATE_PENDING, false))
+        {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if(savedPhone == null)
+        {
+            return;
+        }
+        phone = savedPhone;
+        // The same online check as a tap; when offline the controls stay unlocked for a new try.
+        if(AppStatus.getInstance(getApplicationContext()).isOnline())
+        {
+            setEnquiryLocked(true);
+            getInvoice(phone);
+        }else
+        {
+            Toast.makeText(Etislat_InternetMobile.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the Enquiry button and switches between the progress bar and
+     * the button text. enquiryPending follows the locked state.
+     */
+    private void setEnquiryLocked(boolean locked)
+    {
+        enquiryPending = locked;
+        enquiry.setClickable(!locked);
+        edit_phoneNum.setEnabled(!locked);
+        edit_gov.setEnabled(!locked);
+        if(locked)
+        {
+            enquiry.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        }else
+        {
+            enquiry.setText(getResources().getString(R.string.enquiry));
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void init()
@@ -136,11 +199,7 @@
                             // Locking the inputs and the button keeps them from changing while the
                             // request is pending. Every outcome except the reseller logout unlocks
                             // them again.
-                            enquiry.setClickable(false);
-                            edit_phoneNum.setEnabled(false);
-                            edit_gov.setEnabled(false);
-                            enquiry.setText("");
-                            progressBar.setVisibility(View.VISIBLE);
+                            setEnquiryLocked(true);
                             getInvoice(phone);
                         }
 
@@ -188,16 +247,15 @@
                                 intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 // The controls are restored before leaving, so the screen is
                                 // usable if the user comes back to it.
-                                progressBar.setVisibility(View.GONE);
-                                enquiry.setText(getResources().getString(R.string.enquiry));
-                                enquiry.setClickable(true);
-                                edit_phoneNum.setEnabled(true);
-                                edit_gov.setEnabled(true);
+                                setEnquiryLocked(false);
                                 startActivity(intent);
                             }else if(msgReq.equals("Reseller Not Found")) {
                                 // The service did not recognise the stored reseller, so LogOut()
                                 // clears the session. NEW_TASK with CLEAR_TASK then starts Login
                                 // as the root of a fresh task and drops this screen.
+                                // The controls stay locked, but the enquiry no longer counts as
+                                // pending, so a recreated screen never resends it after logout.
+                                enquiryPending = false;
                                 userData.LogOut();
                                 Intent intent = new Intent(Etislat_InternetMobile.this, Login.class);
                                 intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -207,11 +265,7 @@
                                 // Any other message from the service is shown to the user word for
                                 // word, and the inputs unlock for another try.
                                 Toast.makeText(Etislat_InternetMobile.this, msgReq, Toast.LENGTH_SHORT).show();
-                                enquiry.setClickable(true);
-                                edit_phoneNum.setEnabled(true);
-                                edit_gov.setEnabled(true);
-                                enquiry.setText(getResources().getString(R.string.enquiry));
-                                progressBar.setVisibility(View.GONE);
+                                setEnquiryLocked(false);
                             }
                         }catch (JSONException e)
                         {
@@ -219,11 +273,7 @@
                             // server error.
                             e.printStackTrace();
                             Log.e("** err data json",e.toString());
-                            enquiry.setClickable(true);
-                            edit_phoneNum.setEnabled(true);
-                            edit_gov.setEnabled(true);
-                            enquiry.setText(getResources().getString(R.string.enquiry));
-                            progressBar.setVisibility(View.GONE);
+                            setEnquiryLocked(false);
                             Toast.makeText(Etislat_InternetMobile.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -231,11 +281,7 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                enquiry.setClickable(true);
-                edit_phoneNum.setEnabled(true);
-                edit_gov.setEnabled(true);
-                enquiry.setText(getResources().getString(R.string.enquiry));
-                progressBar.setVisibility(View.GONE);
+                setEnquiryLocked(false);
                 Log.e("** err",error.toString());
                 // The class is compared exactly, so Volley subclasses such as ClientError (4xx
                 // replies) get the generic try-again message.
@@ -256,13 +302,29 @@
         // makes a single attempt and delivers the first failure.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 0.0f);
         jsonObjectRequest.setRetryPolicy(policy);
+        // The tag lets onDestroy() cancel this enquiry so its reply never reaches a destroyed screen.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an enquiry still waiting for its reply is carried over; a finished one leaves
+        // nothing to resume.
+        outState.putBoolean(STATE_PENDING, enquiryPending);
+        if(enquiryPending)
+        {
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue keeps its dispatchers from processing requests still waiting after
-        // the screen is destroyed.
+        // Cancelling the tagged enquiry first keeps a reply that is already on its way from
+        // reaching this destroyed screen; a recreated screen sends it again from the saved state.
+        // Stopping the queue then keeps its dispatchers from processing requests still waiting.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
